FloatingSeekbar.setValue accepts arguments that cannot describe a usable slider and quietly builds a broken one. A range whose toValue is below fromValue gives a negative max. A negative fractionUpto makes the reported value ten times too large. A range and digit count whose step count does not fit in an int saturates the max, so the thumb at the far end no longer reads toValue. Large but legal ranges also lose digits when converted back. Nonsensical ranges should be refused, and the current range should stay as it was. Every range the bar accepts should convert back exactly.

setValue stores fromValue, toValue and fractionUpto straight into the public fields and then works out a max. It does no checking first. When fractionUpto is positive it uses one of two formulas, chosen by the sign of fromValue. Both compute the width times Math.pow(10, fractionUpto) as a double and cast the result to int. When fractionUpto is zero or below, it calls setMax with toValue, or with toValue - fromValue, in plain int arithmetic. After that it resets progress and builds the DecimalFormat.

The first bad input is an inverted range. setValue(10, 0, 1) takes the non-negative branch and computes (int) ((0 - 10) * 10) = -100. The try/catch around setMax would hide any exception. The platform probably clamps the negative max and leaves a track that cannot move. Either way, the caller gets a slider that cannot mean what was asked, and nothing signals that anything went wrong.

The second bad input is a negative digit count, and it is worse because the two halves of the class disagree. setValue(0, 100, -1) skips the fractionUpto > 0 branch and sets max 100, as if there were no fraction digits. getFractionFromProgress only tests fractionUpto != 0, so it divides progress by Math.pow(10, -1). That means multiplying by ten. At progress 50 both getIntValue and getFloatValue report 500, even though the range ends at 100.

The third case is size. Casting a double to int saturates rather than wrapping, so setValue(0, 1000000, 4) asks for 10,000,000,000 steps and gets Integer.MAX_VALUE. With the thumb at the end, getFractionFromProgress returns roughly 214748.36, far below toValue. The setProgressToMax comment says the value at max equals toValue, and that stops being true. In the zero-digit branch, toValue - fromValue is int arithmetic. setValue(Integer.MIN_VALUE, Integer.MAX_VALUE, 0) wraps around to -1.

There is also a quieter precision problem that affects ranges which are perfectly legal. getFractionFromProgress casts progress to float before dividing. A float holds whole numbers exactly only up to 2^24, which is 16,777,216, but an accepted max can go up to Integer.MAX_VALUE. With setValue(0, 100000, 3) the max is 100,000,000. A progress of 99,999,999 becomes the float 100,000,000, so the bar reports 100000.0 instead of 99999.999. The zero-digit branch has the same (float) cast.

My plan has two parts. I will pull the step count out of setValue into a private static helper that validates its input and computes the count. setValue will call the helper before it touches any field, so a rejected call throws IllegalArgumentException and leaves fromValue, toValue, fractionUpto, the max, the progress and the formatter exactly as they were. Then I will replace the float casts in getFractionFromProgress with double arithmetic, so every count the helper accepts converts back without losing digits.

I prefer throwing to clamping, because there is no reasonable clamp for an inverted range or a negative digit count. Swapping the bounds or treating -1 as 0 would only hide a mistake in the caller. Capping fractionUpto until the count fits is just as bad: it would quietly drop precision the caller asked for. The existing try/catch swallows and prints whatever setMax throws, which is the same kind of silence. Once the count is known to fit, setMax has nothing left to fail on, so I will drop the try/catch instead of keeping a handler that can no longer be reached.

The helper counts in long. It widens before subtracting, so (long) toValue - fromValue cannot wrap even for the full int range, and it multiplies by ten once per fraction digit. The width before scaling is below 2^32, so one step past Integer.MAX_VALUE still fits easily in a long. The loop stops as soon as the count passes the int limit, and a single check afterwards throws. The same check catches a width that is already too big with zero digits. The loop also stops when the count is zero, so a range where fromValue equals toValue gives max 0 no matter how large fractionUpto is. I allow that degenerate range, because getFractionFromProgress already returns 0.0 for progress 0.

Merging the two branches is safe because, once the range is known not to be inverted, they compute the same thing. For fromValue below zero the old formula was already toValue - fromValue. For fromValue at or above zero, Math.abs(toValue) - Math.abs(fromValue) equals toValue - fromValue when toValue is at least fromValue. With no digits, toValue equals toValue - fromValue when fromValue is 0. Math.pow(10, n) is exact for the small n in use, so the integer multiply gives the same counts. The example comment about -2, 3 and one digit giving 50 steps moves into the helper's javadoc, where it still holds. The class header gains a sentence about the new exception.

Current calls should behave the same. setValue(5000, 40000, 2) still gives 3,500,000 steps, setValue(0, 100, 4) gives 1,000,000 and setValue(340, 830, 0) gives 490. All of these are below 2^24, and every int up to that size is exact as a float, so switching to double leaves getFloatValue and getIntValue unchanged for them. The else branch of getFractionFromProgress can simply return getProgress() and let it widen to double. Callers that read toValue and fromValue back after setValue still see the values they passed.

Tests should cover several cases. Both setValue(10, 0, 1) and setValue(0, 100, -1) should throw. setValue(0, 1000000, 4) should throw, and so should setValue(Integer.MIN_VALUE, Integer.MAX_VALUE, 0). After any failed call, fromValue, toValue and getMax should be unchanged from a previous valid setValue. setValue(3, 3, 2) should succeed with max 0. For setValue(0, 100000, 3), progress 99,999,999 should give 99999.999 from getFloatValue. setProgressToMax on a large valid range should give exactly toValue. Existing expectations, such as 1.0 from getFloatValue in the colour temperature test, should keep passing.

@@ -4,6 +4,9 @@
  * 10^fractionUpto, resets progress and builds the formatter. getFloatValue and getIntValue turn
  * progress back into a value by dividing it by that scale and adding fromValue. setValue must run
  * before getFloatValue, since the formatter is created only there.
+ * setValue throws IllegalArgumentException, and leaves the current range untouched, when toValue
+ * is below fromValue, when fractionUpto is negative, or when the number of steps does not fit in
+ * an int.
  */
 package com.dallatro.colorcalculator.customcontrol;
 
@@ -87,45 +90,56 @@
                 return 0.0;
 
 
-            return (float) progress / Math.pow(10, this.fractionUpto);
+            // Kept in double: a float holds whole numbers exactly only up to 2^24, while the
+            // step count can go up to Integer.MAX_VALUE.
+            return (double) progress / Math.pow(10, this.fractionUpto);
 
         } else {
             // With no fraction digits, each progress step is one whole unit of offset.
-            return (float) getProgress();
+            return getProgress();
         }
 
     }
 
     public void setValue(int fromValue, int toValue, int fractionUpto) {
 
+        // Checked before any field changes, so a rejected call keeps the previous range.
+        int absMax = computeStepCount(fromValue, toValue, fractionUpto);
+
         this.fromValue = fromValue;
         this.toValue = toValue;
         this.fractionUpto = fractionUpto;
 
-        if (fractionUpto > 0) {
-            int absMax;
-            if (fromValue < 0) {
-                // For example, fromValue -2, toValue 3 and fractionUpto 1 give (3 + 2) * 10 = 50
-                // steps.
-                absMax = (int) ((toValue - fromValue) * Math.pow(10, fractionUpto));
-            } else {
-                absMax = (int) ((Math.abs(toValue) - Math.abs(fromValue)) * Math.pow(10, fractionUpto));
-            }
-            try {
-                setMax(absMax);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            if (fromValue == 0)
-                setMax(toValue);
-            else
-                setMax(toValue - fromValue);
-        }
+        setMax(absMax);
         // initialProgress stays 0, so each call puts the thumb back at fromValue.
         setProgress(initialProgress);
         setDecimalFormat();
+    }
+
+    /**
+     * Returns the number of progress steps between fromValue and toValue at fractionUpto digits.
+     * For example, fromValue -2, toValue 3 and fractionUpto 1 give (3 + 2) * 10 = 50 steps.
+     */
+    private static int computeStepCount(int fromValue, int toValue, int fractionUpto) {
+        if (fractionUpto < 0) {
+            throw new IllegalArgumentException("fractionUpto must not be negative, got " + fractionUpto);
+        }
+        if (toValue < fromValue) {
+            throw new IllegalArgumentException("toValue " + toValue + " is below fromValue " + fromValue);
+        }
+        // Worked out in long so neither the width nor the scaling can wrap around silently.
+        long steps = (long) toValue - fromValue;
+        for (int i = 0; i < fractionUpto && steps != 0; i++) {
+            steps *= 10;
+            if (steps > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        if (steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + fromValue + " to " + toValue + " with "
+                    + fractionUpto + " fraction digits needs more steps than a SeekBar can hold");
+        }
+        return (int) steps;
     }
 
     private void setDecimalFormat() {
